The shared preferences helper can only remove one key at a time or wipe the whole file. Several parts of the app keep families of keys under a common prefix, such as wall values, per-version update flags and per-platform real-name flags. Dropping such a family means knowing every exact key name in advance. The only broader reset also throws away values that are expensive to rebuild, like the stored notch results.

Callers need a way to list, check for and remove every key under a prefix in one write. They also need a reset that keeps chosen keys.

Every method in this helper works on one named key in the "GAME_SP" file, with one exception. `remove(key)` drops one entry, and `clear()` drops all of them. The doc comment on `clear()` says plainly that it also removes the stored notch results, so notch detection runs again on the next full-screen request. Nothing sits between those two extremes.

The callers show why that gap matters. Keys are built from a fixed prefix plus a variable part: "WALL_" + key, "apk_version_" + a version, "REAL_NAME_PLATFORM_" + a platform name, "onKryptonGold_" + an order id. The update code removes "apk_version_" + mandatoryUpdateVersion for one version only. Any older versions stored under the same prefix stay in the file, because no caller can enumerate them. `getValue(key)` reads the `getAll()` map, but it only looks up one key, so nothing outside this class can ask which keys exist.

The wanted outcome has three parts. Callers should be able to list the keys under a prefix, ask whether any exist, and remove them all at once. They should also be able to reset the file while keeping chosen keys, most obviously "notchHeight" and "hasNotchInScreen", which the screen code writes. All of this belongs in this class, because it is the only place that opens the preferences file and knows its name.

One option is a general-purpose `getAll()` passthrough, letting callers filter and then call `remove` once per key. I prefer not to. Every `remove` call opens its own editor and calls `apply()`. Removing a group of N keys that way means N separate commits scheduled to disk instead of one. It would also spread the filtering logic into every caller. The better shape is a single prefix lookup used by three small public methods. The lookup collects matching keys from `getAll()` into a fresh `ArrayList`. The key check tests whether a collected list is empty. The removal opens one `SharedPreferences.Editor`, removes each collected key and calls `apply()` once, matching the file's existing habit of `apply()` over `commit()`.

I collect the keys into a list before editing rather than touching the map while iterating. The map `getAll()` returns should be treated as read-only, and the edit is a separate editor transaction anyway. Returning the number removed from the removal method costs nothing. It also lets a caller log or branch on whether anything was there, much as the existing `contains` lets callers check before reading.

The prefix itself is the main edge case. A null prefix would throw inside `startsWith`. An empty prefix matches every key, which would silently turn a group removal into a full wipe. I treat both as matching nothing: the lookup returns an empty list, the check returns false, and the removal returns 0 without opening an editor. Anyone who really wants to empty the file already has `clear()`, and the new doc comment says so. I also skip null keys in the map rather than call `startsWith` on them.

For the reset that keeps chosen keys, I take a varargs list of prefixes to keep. Full key names such as "notchHeight" work as prefixes of themselves, so the screen code's two keys can be kept by passing both names. This matters because "hasNotchInScreen" does not share a prefix with "notchHeight". The method walks `getAll()` once, removes every key that starts with none of the given prefixes, and applies once. A small private helper does the matching and ignores null or empty prefixes, for the same reason as above: an empty keep-prefix would otherwise keep everything. With no prefixes at all, every key is removed, which has the same effect on stored data as `clear()`. I leave `clear()` itself untouched. Its comment stays true, and I only add a pointer to the new reset for callers who want to keep the notch results.

An example, with the file holding WALL_a = 1, WALL_b = 2 and qqGroup = "x". Today, dropping the wall values needs `remove("WALL_a")` and `remove("WALL_b")`, so the caller must already know both suffixes. With the change, removing by the prefix "WALL_" returns 2 and leaves only qqGroup. Checking the prefix "WALL_" afterwards returns false, while `contains("qqGroup")` is still true. Removing by "" returns 0 and leaves all three keys. The current code has no counterpart for that case.

A second example, with the file holding notchHeight = 80, hasNotchInScreen = true and LOGIN_SP_PHONENUMBER = "…". `clear()` leaves the file empty, so `getInteger("notchHeight", null)` returns null and detection reruns. The new reset with "notchHeight" and "hasNotchInScreen" removes only the phone-number key. `getInteger("notchHeight", null)` still returns 80, and `getBoolean("hasNotchInScreen", null)` still returns true.

Other changes are needed to support this. The new code uses `List`, `ArrayList` and `Map`, so the `java.util` imports come in. The header comment gains a sentence saying that keys are grouped by prefix and that these groups can be listed and removed together. `SharedPreferences.Editor` needs no new import, since `SharedPreferences` is already imported. No existing method changes signature or behaviour, so every current call of `getBoolean`, `getInteger`, `getValue`, `setInt`, `setString`, `remove` and `contains` keeps compiling and returning what it does today. The stored format is untouched: only keys that already exist get removed, and nothing new is written.

A test should pin down several things. Removal by prefix removes exactly the matching keys and reports the right count. It leaves keys that merely contain the prefix elsewhere, such as "xWALL_a" under the prefix "WALL_". A null or empty prefix removes nothing and returns 0. The prefix check agrees with the listing before and after removal. The keep-list reset preserves keys matched by any given prefix and removes all others, and with no arguments it leaves the file empty, just like `clear()`. Since writes go through `apply()`, the in-memory values update at once, so a test can read results back immediately without waiting for disk.

@@ -4,11 +4,17 @@
  * initialised first. Writes use apply(), which updates the in-memory values at once and saves to
  * disk in the background. The Boolean and Integer getters that take a default return it when the
  * key is absent, so callers such as ScreenUtil can use null to mean "not yet known".
+ * Keys are often grouped by a common prefix (for example "WALL_"); such groups can be listed,
+ * checked and removed together without knowing every full key name.
  */
 package com.brirator.core.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesUtils{
 	private static final String SP_FILE_NAME = "GAME_SP";
@@ -55,6 +61,24 @@
 		return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getAll().get(key);
 	}
 
+	/**
+	 * Every stored key that starts with the given prefix, in no particular order. A null or empty
+	 * prefix gives an empty list rather than every key in the file.
+	 */
+	public static List<String> getKeysWithPrefix(String prefix) {
+		List<String> keys = new ArrayList<String>();
+		if (prefix == null || prefix.length() == 0) {
+			return keys;
+		}
+		Map<String, ?> all = ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getAll();
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	public static int getInt(String key) {
 		SharedPreferences sp = ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 		return sp.getInt(key, 0);
@@ -111,15 +135,67 @@
 		return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).contains(key);
 	}
 
+	/**
+	 * True when at least one stored key starts with the given prefix.
+	 */
+	public static boolean containsPrefix(String prefix) {
+		return !getKeysWithPrefix(prefix).isEmpty();
+	}
+
 	public static void remove(String key) {
 		ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
 	}
 
 	/**
+	 * Removes every key that starts with the given prefix in one write and returns how many
+	 * were removed. A null or empty prefix removes nothing; use clear() to empty the file.
+	 */
+	public static int removeByPrefix(String prefix) {
+		List<String> keys = getKeysWithPrefix(prefix);
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+		return keys.size();
+	}
+
+	/**
 	 * Removes every key in the file, including the stored notch results, so notch detection runs
-	 * again on the next full-screen request.
+	 * again on the next full-screen request. Use clearExcept to keep chosen keys instead.
 	 */
 	public static void clear() {
 		ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
 	}
+
+	/**
+	 * Removes every key except those starting with one of the given prefixes, so for example
+	 * "notchHeight" and "hasNotchInScreen" can survive a reset. Null or empty prefixes keep
+	 * nothing; with no prefixes every key is removed, as clear() does.
+	 */
+	public static void clearExcept(String... keepPrefixes) {
+		SharedPreferences sp = ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (!startsWithAny(key, keepPrefixes)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	private static boolean startsWithAny(String key, String[] prefixes) {
+		if (key == null || prefixes == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (prefix != null && prefix.length() > 0 && key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
